The reorder card leaves parts of an order out of its text. A side or drink without options is never mentioned, so an order holding only such items gets an empty items line. The same name is also written out once per entry, as in "Garden Bowl, Garden Bowl". Customers should see what they are about to reorder. Every side or drink should appear by name, in the "with" line beside main items or in the items line otherwise. Names repeated within a line should appear once with a count, as in "Garden Bowl x2". Titles stay as they are.

The card builds two descriptive strings in `setReorderWrapper`: `binding.items` and `binding.withItems`. The loop over `reorderWrapper.items` feeds two lists for them. `itemNames` receives the full name of each item for which `isSidesOrDrinks()` is false. `optionNames` receives the result of `formatName` for each item whose `options` is not empty.

Those two conditions leave a hole. An item that is a side or a drink and has no options satisfies neither of them, so the loop passes over it without recording anything. Nothing later in the two assignments can recover it, because they read only `itemNames`, `optionNames`, `shortName` and `onlySidesDrinks`.

The effect is worst when the order has no main item. `onlySidesDrinks` stays true, and `binding.items` becomes `optionNames.joinToString(", ")`. For an order holding one water without options, that list is empty and the items line is the empty string. With a main item present the loss is quieter: for one bowl without options and two such waters, `binding.items` is the short name of the bowl and `binding.withItems` is null, so the customer gets no hint of the drinks.

The second weakness is repetition. All three joins are plain `joinToString(", ")` calls, so two main entries whose full name is "Garden Bowl" produce "Garden Bowl, Garden Bowl". The two problems belong together, because naming sides and drinks by their own name makes repeats more likely: three bags of chips would otherwise read as the same word three times. Fixing only the first would make the second more visible.

For the missing items I want one list that covers everything accompanying the main items. I call it `extraNames`, since `optionNames` would no longer be an accurate name. An item with options keeps the `formatName` text that it contributes today, whether it is a main item or not. A side or drink without options contributes its `formatFullName` text. A main item without options contributes nothing, because the items line already covers it.

I choose `formatFullName` for the fallback because the card already uses it, with `pluralize = false`, to name main items. Calling `formatName` on an item without options is the other candidate, but the present code only calls it when options exist, so its result for an empty list is unknown from here. `formatFullName` is probably suitable for a side or drink too, though its output for those items deserves a look on a real card.

Once the lists are defined by what they contain, the mutable flags in the loop are no longer needed. `mainItems` is the order filtered by `isSidesOrDrinks()`, `onlySidesDrinks` is simply whether `mainItems` is empty, and `itemNames` is a mapping over `mainItems`. An empty order still has `onlySidesDrinks` true and still gives an empty items line, which is right because there is nothing to name.

The `shortName` variable needs more care, because the loop keeps looking until it finds a short name that is not empty. However, outside the loop its value is read only in the last branch of the `binding.items` assignment, which requires a main item and at most one entry in `itemNames`. That means exactly one main item, so the search never has a second candidate there. Calling `formatShortName(context, false)` on `mainItems.first()` in that branch gives the same value, including an empty or null one.

For the repeats I add a small private function, `joinWithCounts`, and use it for both lines. It groups equal strings with `groupBy`, whose result keeps the order in which keys first occur, and writes the count behind any name that occurs more than once. The names A, B, A therefore give "A x2, B", and a list without repeats gives exactly what `joinToString(", ")` gives now.

I considered collapsing entries by `id` instead, since the line just below the loop already uses `distinctBy { it.id }` for `itemCount`. That would be wrong for text. Entries with the same id can probably still carry different options or display names, and merging them would hide a difference that the customer can read. Comparing the finished strings merges only what would look identical on the card.

The count is written as "x2" in code and not through a string resource. The "with" line is already assembled in code from a label, a space and a comma-separated list, so this follows the existing approach, and the marker contains no word that needs translating. One limit remains: if `formatName` itself returns several options separated by commas, a count behind that text could be read as belonging to the last option only. That should be checked with a main item that has many options.

Going back to the examples, one water without options changes `binding.items` from an empty string to "Water", assuming that is its full name. The bowl with two waters keeps its short name in `binding.items`, while `binding.withItems` goes from null to the `R.string.with` label followed by " Water x2". Two Garden Bowl entries change from "Garden Bowl, Garden Bowl" to "Garden Bowl x2".

The title should not move. Its last branch reads `itemNames.firstOrNull()`, and `itemNames` still holds the raw full names, one per main entry, with no count attached. Counting happens only at the moment of joining, so anything that depends on the size of `itemNames` sees the same number as before. This is also why I do not collapse the list when it is built. The null wrapper still sets all three bindings to null.

Tests should pin down the cases in which the two lists interact: a lone drink without options, a main item with a drink without options, and a drink with options, whose text must stay what `formatName` returns. For repeats, they should cover two equal main names, a repeated name separated by another one, and a list with no repeats. An empty order and a null wrapper complete the set, the first expecting an empty items line and a null "with" line, the second expecting null everywhere. The file comment and the method's KDoc also need updating, because the statement that options alone feed the "with" text becomes false.

@@ -1,7 +1,9 @@
 /*
  * Reorder card that turns a ReorderWrapper's items into a title, an items line and an optional
  * "with" line, and writes them to binding variables. Items that are not sides or drinks count as
- * main items. Options from any item feed the "with" text. The add-to-bag label, the fade-in of the
+ * main items. Options from any item feed the "with" text, and so do the names of sides and drinks
+ * that have no options. Names repeated within a line are shown once with a count.
+ * The add-to-bag label, the fade-in of the
  * estimated time and two debounced button taps are handled separately.
  */
 package com.bellavia.ordering.ui.view
@@ -78,6 +80,10 @@
     }
 
     /**
+     * Describes the whole order: every main item, every chosen option, and every side or drink,
+     * which goes by its own name when it has no options. Without a main item, the options, sides
+     * and drinks move from the "with" line to the items line.
+     *
      * A null wrapper clears all three text bindings.
      */
     fun setReorderWrapper(reorderWrapper: ReorderWrapper?) {
@@ -85,33 +91,23 @@
 
         if (reorderWrapper != null) {
 
-            val itemNames = mutableListOf<String>()
-            val optionNames = mutableListOf<String>()
-            var onlySidesDrinks = true
-            var shortName: String? = null
+            val order = reorderWrapper.items
+            val mainItems = order.filterNot { it.isSidesOrDrinks() }
+            val onlySidesDrinks = mainItems.isEmpty()
+            // One full name per main entry, repeats included; they are only counted when joined.
+            val itemNames = mainItems.map { item ->
+                item.formatFullName(context, pluralize = false).toString()
+            }
 
-            val order = reorderWrapper.items
-            // shortName comes from the first main item whose short name is not empty; after that
-            // the guard stops it from changing.
-            order.forEach { item ->
-                if (shortName.isNullOrEmpty()) {
-                    if (!item.isSidesOrDrinks()) {
-                        shortName = item.formatShortName(context, false)
-                    }
-                }
-
-                // Any main item adds its full name and marks the order as more than sides and
-                // drinks.
-                if (!item.isSidesOrDrinks()) {
-                    val name = item.formatFullName(context, pluralize = false).toString()
-                    itemNames.add(name)
-                    onlySidesDrinks = false
-                }
-
-                // Options are collected from every item with options, sides and drinks included.
-                if (item.options.isNotEmpty()) {
-                    val optionName = item.formatName(context, false, false)
-                    optionNames.add(optionName)
+            // What accompanies the main items. Any item with options adds its options text. A side
+            // or drink without options adds its full name, so that it is not lost. A main item
+            // without options adds nothing, as the items line already names it.
+            val extraNames = order.mapNotNull { item ->
+                when {
+                    item.options.isNotEmpty() -> item.formatName(context, false, false)
+                    item.isSidesOrDrinks() ->
+                        item.formatFullName(context, pluralize = false).toString()
+                    else -> null
                 }
             }
 
@@ -146,20 +142,19 @@
                 else -> itemNames.firstOrNull()
             }
 
-            // With only sides and drinks, the option names are listed. Two or more main names are
-            // joined with commas. Otherwise the short name is used, which may be null.
-            binding.items = if (onlySidesDrinks) {
-                optionNames.joinToString(", ")
-            } else if (itemNames.size > 1) {
-                itemNames.joinToString(", ")
-            } else {
-                shortName
+            // With only sides and drinks, the extra names are listed. Two or more main names are
+            // joined with commas. Otherwise there is exactly one main item, and its short name is
+            // used, which may be null.
+            binding.items = when {
+                onlySidesDrinks -> joinWithCounts(extraNames)
+                itemNames.size > 1 -> joinWithCounts(itemNames)
+                else -> mainItems.first().formatShortName(context, false)
             }
-            // Shown only when there is a main item and at least one option, for example the "with"
-            // string, a space, then "A, B".
-            if (!onlySidesDrinks && optionNames.isNotEmpty()) {
+            // Shown only when there is a main item and at least one extra name, for example the
+            // "with" string, a space, then "A x2, B".
+            if (!onlySidesDrinks && extraNames.isNotEmpty()) {
                 val withLabel = context.getString(R.string.with)
-                binding.withItems = withLabel + " " + optionNames.joinToString(", ")
+                binding.withItems = withLabel + " " + joinWithCounts(extraNames)
             } else {
                 binding.withItems = null
             }
@@ -169,4 +164,18 @@
             binding.withItems = null
         }
     }
+
+    /**
+     * Joins names with commas. A name that occurs more than once is listed only at its first
+     * position, with the count behind it; for example A, B, A gives "A x2, B". Names are merged
+     * only when they are exactly equal, so entries that read differently stay apart.
+     */
+    private fun joinWithCounts(names: List<String>): String {
+        return names
+            .groupBy { it }
+            .map { (name, occurrences) ->
+                if (occurrences.size > 1) "$name x${occurrences.size}" else name
+            }
+            .joinToString(", ")
+    }
 }
